Every heat set loaded from heat_sets carries the wrong numbers. The id, set number, heat number and each slot's rider and team numbers come out the same for every row, and none of them match what the table stores. Only the helmet colours are real. Anything built from these rows, such as the career heat loader, assigns riders and teams from meaningless values.

selectAll should return the stored integer values of the current row for every numeric column, so that different rows give different, correct HeatSets. Helmet colours, row order and countHeats should stay as they are.

In selectAll, every integer field of a HeatSet is filled with cursor.getColumnIndex of a column name: _id, heats_set_no, heat_no and the A_ to D_ rider and team columns. By its name, getColumnIndex gives the position of a column in the result, not the value stored in it. The rest of the file uses positions the same way: countHeats reads its result with getInt(0), where 0 is the position of the first column. So getColumnIndex("heat_no") is a position that can be passed to getInt, and is not the heat number itself.

That position depends only on the column layout of SELECT *, not on the row the cursor stands on. So every HeatSet in the list gets identical integer fields. The helmet colours are the only exception, because they go through getString with a column name and so read the real text. For example, say the table declares its columns in the order selectAll reads them, and holds a row with _id 3, heats_set_no 2 and heat_no 5. Today that row gives id 0, heatsSetNo 1 and heatNo 2, with aRiderNo 3 and aTeamNo 5. A second row with heat_no 6 gives exactly the same numbers. The heat loader in the career code iterates over selectAll and uses these rows, so it works with positions instead of riders and teams.

The fix is to read each integer column as the value of the current row. I look the column up by name with getColumnIndex, as the code does now, and pass the resulting position to getInt. Both calls are already used on this cursor, so nothing new is needed from the cursor API. With that, the example row gives id 3, heatsSetNo 2 and heatNo 5. The second row gives heatNo 6, and the slot fields hold the rider and team numbers stored in the A_ to D_ columns.

Eleven integer fields are read the same way, so I put the lookup-then-read pair into a small private helper, readInt, that takes the cursor and a column name. Otherwise I would repeat cursor.getInt(cursor.getColumnIndex(...)) eleven times. A typo in one column name would be easy to miss, and the fix would be easy to apply to some columns and not others. I also move the whole row mapping out of the loop into a private readRow method. The loop then says only "read the current row and add it", and the four slot groups stay together in one place with their existing comment about the A_, B_, C_ and D_ prefixes. I could have read by fixed positions instead, with getInt(0), getInt(1) and so on. But that would tie the code to the column order of SELECT *, which the table definition controls and not this class. Reading by name avoids that and keeps the intent of the current lines.

Both helpers are private and static, so the public shape of the class does not change. selectAll keeps its signature, its SQLiteGdxException and its ArrayList<HeatSet> result. HeatSetLoader and DatabaseTables compile as before. The only difference callers notice is that the numbers in each HeatSet are now the stored ones. The helpers declare SQLiteGdxException so that any checked failure from the cursor still reaches the caller of selectAll unchanged. The helmet colours are still read with getString by name, exactly as now, and the HeatSet fields keep their names, so the row class needs no change.

I leave the loop structure alone: the isEmpty() test, the do-while on next(), and the close afterwards. countHeats already reads the value of its single result column with getInt(0), so it has no position-for-value mix-up and stays as it is, comment included. The comment above the loop still describes one fresh HeatSet per row, added before next() is called. I adjust its wording so it points at the row reading that now happens in readRow. I also extend the file header so it says that the numeric columns are read as values of the current row by name.

There are some edge cases. If a column name does not exist, getColumnIndex probably returns a negative position, and getInt on that would fail or misbehave inside the cursor. That risk exists today too, because the same names are used now, and the names match the schema the class already relies on. A NULL in an integer column probably reads as 0 through getInt, which is no worse than the current fixed positions. Text in a numeric column is left to the cursor's own conversion.

A test should pin down that values come from the row and not from the layout. Use a heat_sets table with two rows that differ in every integer column, for example heat_no 5 and 6, and rider numbers in the A_ slot of 11 and 12. selectAll must return two HeatSets whose id, heatsSetNo, heatNo and all eight rider and team fields equal the stored values, and whose helmet colours still match. The two results must not be equal in their integer fields. It would also be worth checking that reordering the table's columns in the schema gives the same HeatSets, because reading by name should not depend on order.

@@ -2,7 +2,8 @@
  * Reads heat set definitions from heat_sets. selectAll builds one HeatSet per row with the set
  * number and the heat number. For each of four starting slots A to D, it also holds a rider
  * number, a helmet colour string and a team number. countHeats runs a COUNT query for one _id and
- * heats_set_no pair and returns its value.
+ * heats_set_no pair and returns its value. Numeric columns are looked up by name and read as the
+ * values of the current row, so each HeatSet carries the stored numbers.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -23,38 +24,46 @@
         final ArrayList<HeatSet> list = new ArrayList<>();
         final DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName());
 
-        // Each pass fills a fresh HeatSet from the row the cursor stands on and adds it before
-        // next() is called.
+        // Each pass reads the row the cursor stands on into a fresh HeatSet (see readRow) and
+        // adds it before next() is called.
         if(cursor.isEmpty()) do {
-            final HeatSet row = new HeatSet();
-
-            row.id = cursor.getColumnIndex("_id");
-            row.heatsSetNo = cursor.getColumnIndex("heats_set_no");
-            row.heatNo = cursor.getColumnIndex("heat_no");
-
-            // The four slot groups follow one pattern with the column prefixes A_, B_, C_ and D_.
-            // A new slot would need columns and HeatSet fields of the same shape.
-            row.aRiderNo = cursor.getColumnIndex("A_rider_no");
-            row.aHelmetColor = cursor.getString ("A_helmet_color");
-            row.aTeamNo = cursor.getColumnIndex("A_team_no");
-
-            row.bRiderNo = cursor.getColumnIndex("B_rider_no");
-            row.bHelmetColor = cursor.getString ("B_helmet_color");
-            row.bTeamNo = cursor.getColumnIndex("B_team_no");
-
-            row.cRiderNo = cursor.getColumnIndex("C_rider_no");
-            row.cHelmetColor = cursor.getString ("C_helmet_color");
-            row.cTeamNo = cursor.getColumnIndex("C_team_no");
-
-            row.dRiderNo = cursor.getColumnIndex("D_rider_no");
-            row.dHelmetColor = cursor.getString ("D_helmet_color");
-            row.dTeamNo = cursor.getColumnIndex("D_team_no");
-
-            list.add(row);
+            list.add(readRow(cursor));
         } while (cursor.next());
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Builds a HeatSet from the row the cursor stands on. Integer columns are found by name and
+     * their values are read, so the fields hold the stored numbers and not column positions.
+     */
+    private static HeatSet readRow(final DatabaseCursor cursor) throws SQLiteGdxException {
+        final HeatSet row = new HeatSet();
+
+        row.id = readInt(cursor, "_id");
+        row.heatsSetNo = readInt(cursor, "heats_set_no");
+        row.heatNo = readInt(cursor, "heat_no");
+
+        // The four slot groups follow one pattern with the column prefixes A_, B_, C_ and D_.
+        // A new slot would need columns and HeatSet fields of the same shape.
+        row.aRiderNo = readInt(cursor, "A_rider_no");
+        row.aHelmetColor = cursor.getString ("A_helmet_color");
+        row.aTeamNo = readInt(cursor, "A_team_no");
+
+        row.bRiderNo = readInt(cursor, "B_rider_no");
+        row.bHelmetColor = cursor.getString ("B_helmet_color");
+        row.bTeamNo = readInt(cursor, "B_team_no");
+
+        row.cRiderNo = readInt(cursor, "C_rider_no");
+        row.cHelmetColor = cursor.getString ("C_helmet_color");
+        row.cTeamNo = readInt(cursor, "C_team_no");
+
+        row.dRiderNo = readInt(cursor, "D_rider_no");
+        row.dHelmetColor = cursor.getString ("D_helmet_color");
+        row.dTeamNo = readInt(cursor, "D_team_no");
+
+        return row;
     }
 
     /**
@@ -74,6 +83,13 @@
         return count;
     }
 
+    /**
+     * Returns the integer value of the named column in the row the cursor stands on.
+     */
+    private static int readInt(final DatabaseCursor cursor, final String column) throws SQLiteGdxException {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     public String getTableName() {
         return "heat_sets";
     }
